When EDIT_ITEM refuses to open a document, because the document is missing or its exact structure version is not stored, the user gets an error dialog and the calling screen learns nothing. A screen that waits on its request code has no moment at which to refresh its list or close itself. Callers should be able to pass, after the optional relation id, an optional dialog dismiss listener that is told when either error dialog is closed. It must stay silent when the editor opens. Existing calls, dialog texts and log messages must stay as they are.

EDIT_ITEM has two ways of not opening the editor. If the lookup by id gives no document, it logs a warning and shows an error dialog. If the document exists but StructureDAO has no entry for its structure id and version, it does the same with another message. In both branches the OK button is given a null click handler and the dialog is shown and forgotten, so nothing outside the action can tell that the user has read the message and closed it.

That matters because the action takes a request code. A caller passing one expects something to come back later, but on a refusal no activity is started, so no result can arrive under that code. The method also returns void. A list that still holds a row for a deleted document therefore has no signal to reload, and a screen whose only purpose is to open the editor has no signal to finish.

I want the signal at the moment the dialog closes, not at the moment the refusal is decided. A caller that finishes its activity on a refusal would otherwise take the window away from under the dialog, and the user would never read why nothing opened. This also rules out the simplest alternative, a boolean return value: it would come too early, and it would change the IAction contract that every other action shares.

The platform already has the right type for this, DialogInterface.OnDismissListener. A click handler on the neutral button would be a smaller step, since that argument is null today, but it would cover only the button. These dialogs are not made uncancelable, so the back key or a tap outside can close them too, and a dismiss listener hears all of those. A plain Runnable would need wrapping in a dismiss listener anyway, so I see no gain in it.

The listener goes in as params[3], after the relation id. The action reads its params by position, and keeping the first three slots where they are means no existing call changes meaning. The cost is that a caller with a listener and no relation has to pass null third. That works already: the relation is accepted only when params[2] is an instance of Long, and null is not, so documentRelationId stays at UNKNOWN_ID. I will say so in the comment there, because the null now has a purpose.

Reading the new slot follows the same tolerant rule as the relation id: check the length, check the type, and ignore anything else. The first two params are required and fail loudly when wrong, but an optional extra should not start throwing for a caller that happens to send a fourth value of another type. The check sits ahead of the missing-document branch, because both refusals need its outcome and I do not want it written twice.

The two dialog blocks are the same apart from the message resource. Attaching a listener in each would mean repeating one more step in both copies, and a later change could easily reach only one of them. So the log and the dialog move into one private static method that takes the context, the message id and the listener. The order inside stays as it is now: resolve the string, log it as a warning, then build and show the dialog with the same style, title and button.

I prefer to create the dialog, set the listener on it and then show it, instead of calling show on the builder. The builder's show does the create and the show in one go, so the user sees no difference, while the listener is in place before the dialog can be closed. Setting a null listener is allowed and simply means nobody is told, so the helper needs no branch for callers that pass none.

Take a call with request code 10 and document id 42L, where document 42 is not stored. Today doc is null, the not-found message is logged and shown, and closing the dialog has no further effect. With the new lines params.length is 2, the listener stays null, and the outcome is the same. PositioningSupportListFragment calls the action in exactly this two-value form, so it keeps its behaviour. If the call is 10, 42L, null and a listener, today the fourth value is never looked at; afterwards the same dialog appears and the listener runs when it closes.

For the other refusal, take a document written against structure 5 version 2 while only version 3 is stored. findByIdAndVersion(5, 2) returns null and the no-structure message is shown, now with the same listener attached. When version 2 is stored, the code goes to the else branch, the helper is never reached, and the listener is never called. Callers can therefore treat the callback as meaning that no editor was opened for this request.

Two limits are worth knowing. If the activity is destroyed while the dialog is still up, for instance on a rotation, the platform does not report that as a dismissal, so the listener is not told; the dialog is lost in that situation today as well, and I leave that alone. Also, because params is an Object array, a bare lambda cannot be passed directly: the caller needs a typed variable or a cast. The comment above the action and the one at the head of the class have to describe the new option.

A test should pin down both refusals with a listener: silent while the dialog is open, called once after it closes, whether by the button or by the back key. It should check that a successful open never calls it, that null in the third slot leaves the relation unset, and that a fourth value of some other type is ignored. The two-value call deserves a case of its own, with the same message shown and no exception.

@@ -2,13 +2,15 @@
  * Holds the home screen's actions as static IAction constants, most bound to the instance fields
  * of action classes and two implemented inline. SWITCH_TO_HOME starts whatever activity class was
  * stored through setHomeClass, so that setter has to run first. EDIT_ITEM checks that a document
- * and its exact structure version exist before opening the document editor for a result. The class
- * has no instances and keeps the home class as shared static state.
+ * and its exact structure version exist before opening the document editor for a result, and can
+ * tell its caller when the error dialog shown in place of the editor is closed. The class has no
+ * instances and keeps the home class as shared static state.
  */
 package com.elvotia.core.customisation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 
@@ -99,9 +101,11 @@
                                         };
         EDIT_ITEM_FOR_TASK          = EditItemForTaskAction.instance;
         CREATE_ITEM                 = CreateItemAction.INSTANCE;
-        // Params are [0] the request code as an Integer, [1] the document id as a Long and an
-        // optional [2] relation id as a Long. ctx must be an Activity because the editor is
-        // started through startActivityForResult.
+        // Params are [0] the request code as an Integer, [1] the document id as a Long, an
+        // optional [2] relation id as a Long and an optional [3] DialogInterface.OnDismissListener.
+        // The listener is called when the error dialog shown in place of the editor is closed, and
+        // never when the editor opens. Pass null as [2] to give a listener without a relation.
+        // ctx must be an Activity because the editor is started through startActivityForResult.
         EDIT_ITEM                   = new IAction()
                                         {
                                             @Override
@@ -114,18 +118,22 @@
                                                 final Long id = (Long) params[1];
                                                 final Document doc = DocumentDAO.getInstance().findByPrimaryKey(id);
 
+                                                // Picked out here because both refusals below need it.
+                                                // A fourth param of any other type is ignored.
+                                                DialogInterface.OnDismissListener refusalListener = null;
+
+                                                if ((params.length >= 4)
+                                                    && (params[3] instanceof DialogInterface.OnDismissListener))
+                                                {
+                                                    refusalListener = (DialogInterface.OnDismissListener) params[3];
+                                                }
+
                                                 // A missing document gets a warning log and an error
                                                 // dialog instead of opening the editor.
                                                 if (doc == null)
                                                 {
-                                                    String msg = ctx.getString(R.string.document_not_found_msg);
-
-                                                    Timber.w(msg);
-                                                    new AlertDialog.Builder(ctx, R.style.AppThemeAlertDialog)
-                                                        .setTitle(R.string.error)
-                                                        .setMessage(msg)
-                                                        .setNeutralButton(android.R.string.ok, null)
-                                                        .show();
+                                                    showEditRefusal(ctx, R.string.document_not_found_msg,
+                                                        refusalListener);
                                                 }
                                                 else
                                                 {
@@ -140,19 +148,15 @@
                                                         .getInstance()
                                                         .findByIdAndVersion(structureId, structureVersion) == null)
                                                     {
-                                                        String msg = ctx.getString(R.string.document_no_structure_msg);
-
-                                                        Timber.w(msg);
-                                                        new AlertDialog.Builder(ctx, R.style.AppThemeAlertDialog)
-                                                            .setTitle(R.string.error)
-                                                            .setMessage(msg)
-                                                            .setNeutralButton(android.R.string.ok, null)
-                                                            .show();
+                                                        showEditRefusal(ctx, R.string.document_no_structure_msg,
+                                                            refusalListener);
                                                     }
                                                     else
                                                     {
                                                         // UNKNOWN_ID marks the case with no relation; a
-                                                        // third param that is not a Long is ignored.
+                                                        // third param that is not a Long is ignored, and
+                                                        // so is the null that holds its place when only
+                                                        // a listener follows.
                                                         Long documentRelationId = DAConstants.UNKNOWN_ID;
 
                                                         if ((params.length >= 3) && (params[2] instanceof Long))
@@ -193,6 +197,29 @@
     {
     }
 
+    /**
+     * Tells the user why EDIT_ITEM opens no editor, with a warning log and an error dialog.
+     *
+     * @param ctx       context the dialog is shown on
+     * @param messageId string resource that is logged and shown as the reason
+     * @param listener  called when the dialog is closed, or null when nobody waits for it
+     */
+    private static void showEditRefusal(Context ctx, int messageId, DialogInterface.OnDismissListener listener)
+    {
+        String msg = ctx.getString(messageId);
+
+        Timber.w(msg);
+        AlertDialog dialog = new AlertDialog.Builder(ctx, R.style.AppThemeAlertDialog)
+            .setTitle(R.string.error)
+            .setMessage(msg)
+            .setNeutralButton(android.R.string.ok, null)
+            .create();
+        // A dismiss listener covers the button as well as the back key and a tap outside, which a
+        // click listener on the button would miss.
+        dialog.setOnDismissListener(listener);
+        dialog.show();
+    }
+
     public static Class getHomeClass()
     {
         return homeClass;
